Leaving the company marks only the home action bar for refresh, and the system back key bypasses the refresh marking that the on-screen back button does. Other pages can then keep showing the old company. However the user closes this screen, all three should be marked for refresh.

The three ApplicationTrigger flags are set inside the click listener of backBtn, so they depend on that one button and not on the screen closing. The leave-company path, which stores a fresh userMe, shows a toast and calls finish, sets only IsNeedRefreshHomeActionBar. The system back key never goes through the listener, so it gets nothing from it. HomeFragment opens this screen with a plain startActivity and so expects no result back; the flags are probably the only way the other pages learn that the user has changed.

What these exits share is finish. I override it here, set the three flags and then call the superclass. The button handler shrinks to a finish call, and the leave-company path needs no flag of its own. Copying the two missing assignments into the leave-company callback would mend that path but leave the system back key as it is, and the next exit someone adds could forget them again. Overriding onBackPressed would cover the key but not the callback. The default back handling ends in finish; I still have to check that the base activity does not divert it.

Take all three flags as false on entry. If the user confirms leaving the company and both requests succeed, today the result is IsNeedRefreshHomeActionBar true, with IsNeedRefreshMe and IsNeedRefreshBusinessCard still false. With the override all three are true. Pressing the system back key leaves them at false, false, false today and gives true, true, true afterwards. The on-screen button gives three times true in both cases.

The flags are now set just before the activity finishes and not just after, which should make no difference, since the page underneath resumes only later on the same thread. Backing out with the system key without changing anything now costs a refresh, just as the on-screen button already does. The comment saying the leave-company path sets a single flag becomes false, so it has to go. A test should reset the flags, close the screen by each of the three routes and expect all of them to be true.

@@ -93,18 +93,24 @@
         phoneNumberTv = findViewById(R.id.phone_number_tv);
         emailTv = findViewById(R.id.email_tv);
 
-        // Finishes this screen and then sets three static ApplicationTrigger flags to true.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AuthenticationedActivity.this.finish();
-
-                ApplicationTrigger.IsNeedRefreshHomeActionBar = true;
-                ApplicationTrigger.IsNeedRefreshMe = true;
-                ApplicationTrigger.IsNeedRefreshBusinessCard = true;
             }
         });
         companyList = findViewById(R.id.authenticationed_companyList);
+    }
+
+    /**
+     * Every way out of this screen ends here, so the three refresh flags are set in this one place.
+     */
+    @Override
+    public void finish() {
+        ApplicationTrigger.IsNeedRefreshHomeActionBar = true;
+        ApplicationTrigger.IsNeedRefreshMe = true;
+        ApplicationTrigger.IsNeedRefreshBusinessCard = true;
+        super.finish();
     }
 
     @Override
@@ -200,9 +206,7 @@
                                                         OEApplication.getInstance().userMe = ResponseConvertUtils.fromJson(userMeResponse, User.class);
 
                                                         ToastUtils.show(AuthenticationedActivity.this, "退出公司成功");
-                                                        ApplicationTrigger.IsNeedRefreshHomeActionBar = true;
-                                                        // Only the home action bar flag is set on this path,
-                                                        // unlike the back button, which sets three.
+                                                        // finish also sets the refresh flags.
                                                         AuthenticationedActivity.this.finish();
                                                     }
                                                 };
